The direction panel loses track of the camera mode the user picked. A card click highlights the new mode, but when the panel's view is set up again it goes back to the mode the panel was first given, although the host is already using the newer one. The highlight also moves when the host does not listen for mode changes, so the panel can show a choice nobody received. The panel should always show the last mode a listening host was told of, including after its view is rebuilt, and a click no host receives should leave it unchanged.

The panel holds one piece of information that matters, the current camera mode, and at present it keeps it in two places that drift apart. One is the arguments bundle, under the key DATA, which initView reads to decide what to highlight. The other is the selected state of the background images, which a card click changes through changeSelect. The click handler never writes to the bundle, so from the first click onward the two can disagree.

The disagreement stays hidden while the same view stays alive. It comes out when initView runs again on a fresh view, because initView knows only what the bundle says. Say the panel is given SCALE and the user clicks the left-to-right card. The host gets onCameraModeChange with LEFT_TO_RIGHT and the highlight moves there. If the view is then destroyed and built again, initView reads SCALE from the arguments and highlights SCALE, while the host is still working with LEFT_TO_RIGHT.

I know that FlowPhotoActivity implements the listener and calls init with the mode taken from its video object, which probably hides the problem whenever it goes through init again. A fragment's view can also be rebuilt without the host calling init, though, for instance when a pager drops and recreates a page or when the system restores the activity. How the panel is hosted there still has to be checked, but the panel should not depend on being told its own last choice again.

The second weakness is spelled out in the comment above the first card case. Each of the four cases checks whether getContext() is an OnCameraModeChangeListener, calls it if so, and then calls changeSelect regardless. With a host that does not implement the interface, a click on the right-to-left card highlights RIGHT_TO_LEFT although no one was told. If I only added storing next to the existing highlight call, I would make that worse, since the undelivered choice would then survive a rebuild too.

So both problems need the same rule: a click counts only once a listening host has received it, and a click that counts changes both the stored mode and the highlight. I want that rule written once. Today the check, the cast, the notification and the highlight are repeated for four modes, and adding a storing step to each copy invites one of them to be forgotten. A single chooseMode method carries the sequence, and each card case only names its mode.

For where to keep the mode, I choose the arguments bundle under the existing DATA key. It is what initView already reads, so the rebuild path needs no new logic and there is no question of which of two sources wins. The alternative is a field plus onSaveInstanceState. A field alone survives a view rebuild but not the recreation of the fragment object, and saving it separately would mean deciding in initView whether the saved value or the argument takes precedence. The framework keeps a fragment's arguments across recreation, so writing into the bundle covers both cases.

I change the existing bundle in place and do not call setArguments from the click path. Depending on the fragment library version, setArguments can throw for a fragment that is already active or whose state is saved, and a click handler is a poor place to run into that. Putting a value into the bundle that getArguments() returns has no such restriction.

That leaves a panel whose arguments were never set. initView returns early in that case, so there is no starting mode to replace. I keep such a panel clickable: the host is still told and changeSelect still runs, but storeMode does nothing because there is no bundle. Nothing is lost compared with today, and a rebuilt view of such a panel shows no mode, just as it does now. The comment on storeMode says so.

The order inside chooseMode matters. The host is called first today and the highlight follows, and I keep that. The stored mode is written after the callback returns, next to the highlight. If the callback throws, neither the bundle nor the highlight has moved, so the two still agree. If the host calls init from within the callback, getArguments() is read afterwards and storeMode writes to whichever bundle is current by then, so the clicked mode ends up both stored and highlighted, in line with today's rule that the local highlight comes last.

I do not add a shortcut for clicking the card that is already highlighted. Today the host receives onCameraModeChange for such a click, and it may well use it, for example to replay something. Suppressing it would be a separate decision about the host's behaviour. I state this in the interface comment, because it is part of what an implementer can rely on and nothing says it at present.

The back image needs the same host lookup, so I move the instanceof check and the cast into getModeListener and use it from both places. The behaviour there does not change: a listening host gets onMenuHide, and any other context, including a null one after detachment, gets nothing. For the cards, a null context now also means that the highlight stays put, which follows from the same rule.

Going through the first example again under the new lines: given SCALE, a click on the left-to-right card reaches the host, storeMode puts LEFT_TO_RIGHT under DATA, and changeSelect highlights it. After a rebuild, initView reads LEFT_TO_RIGHT and passes it on. In the second example, a panel given NORMAL in a host without the interface gets a click on the right-to-left card. getModeListener returns null, chooseMode returns, and both the bundle and the highlight stay at NORMAL, where today the highlight would have jumped to RIGHT_TO_LEFT.

For existing users the surface stays compatible. The signature of init, the DATA key and its value, and both methods of OnCameraModeChangeListener are unchanged, so FlowPhotoActivity compiles as it is and receives the same calls in the same order. What a caller can notice is that the panel's arguments now change after a delivered click, and that the highlight stays still when nobody listens. Several comments describe the old behaviour, so the class description and the notes on init and on the stored mode have to say what the value now means.

A test should pin down three things. With a listening host, a click on each of the four cards delivers the matching mode once, and a view built afterwards highlights that mode and not the initial one. With a host that does not listen, a click leaves both the stored mode and the highlight where they were. And a click on the already highlighted card still reaches the host, so that a later tidy-up does not drop that call unnoticed. The back image deserves a small check as well: it calls onMenuHide and leaves the stored mode alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of four camera modes and highlights the choice by setting the selected
  * state on that mode's background image. init stores a CameraMode in the arguments, and initView
- * reads it, highlights it and loads animated previews from assets with Glide. A card click first
- * notifies a host that implements OnCameraModeChangeListener and then updates the highlight
- * locally; the back image asks the host to hide the menu.
+ * reads it, highlights it and loads animated previews from assets with Glide. A card click counts
+ * only when the host implements OnCameraModeChangeListener: the host is notified first, then the
+ * clicked mode replaces the stored one and takes the highlight, so a view built later shows the
+ * last choice. The back image asks the host to hide the menu.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -38,10 +39,16 @@
     ImageView ivLeftRight;
     @BindView(R.id.iv_right_left)
     ImageView ivRightLeft;
+    /**
+     * Argument key of the current mode, which is the one given to init until a click reaches the
+     * host.
+     */
     public final static String DATA = "data";
 
     /**
      * Unlike the other flow fragments, this one stores only the mode, not the whole bean.
+     * The given mode is a starting value: each choice that reaches the host replaces it, and
+     * calling init again starts over from the mode passed then.
      */
     public void init(FlowPhotoBean.CameraMode cameraMode) {
         Bundle bundle = new Bundle();
@@ -65,6 +72,8 @@
         if (getArguments() == null) {
             return;
         }
+        // This also runs for a rebuilt view, where the stored mode may be a later choice than the
+        // one init was given.
         FlowPhotoBean.CameraMode cameraMode = (FlowPhotoBean.CameraMode) getArguments().getSerializable(DATA);
         // changeSelect is called before any view check because it guards itself against unbound
         // views.
@@ -107,41 +116,66 @@
     }
 
     /**
+     * Handles a click on one of the four mode cards. Without a listening host the click has no
+     * effect, so the panel never shows a choice the host did not receive. The mode is stored only
+     * after the host has been told, which keeps the stored mode and the highlight in step even if
+     * the callback throws.
+     */
+    private void chooseMode(FlowPhotoBean.CameraMode cameraMode) {
+        OnCameraModeChangeListener listener = getModeListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onCameraModeChange(cameraMode);
+        storeMode(cameraMode);
+        changeSelect(cameraMode);
+    }
+
+    /**
+     * Writes into the existing arguments, because setArguments may be refused once the fragment is
+     * active. A panel that was never given a mode has no arguments, and its choice is not kept.
+     */
+    private void storeMode(FlowPhotoBean.CameraMode cameraMode) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(DATA, cameraMode);
+        }
+    }
+
+    /**
+     * Returns the host as a listener, or null when it does not implement the interface or the
+     * fragment is detached.
+     */
+    private OnCameraModeChangeListener getModeListener() {
+        if (getContext() instanceof OnCameraModeChangeListener) {
+            return (OnCameraModeChangeListener) getContext();
+        }
+        return null;
+    }
+
+    /**
      * The back image is handled here too, so every click on this panel goes through this one
      * method.
      */
     @OnClick({R.id.cd_left_right, R.id.cd_right_left, R.id.cd_scale, R.id.cd_nomal, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The highlight changes even when the host does not implement the listener, so the
-            // panel can show a choice the host never received.
             case R.id.cd_nomal:
-                if (getContext() instanceof FlowDirectionFragment.OnCameraModeChangeListener) {
-                    ((FlowDirectionFragment.OnCameraModeChangeListener) getContext()).onCameraModeChange(FlowPhotoBean.CameraMode.NORMAL);
-                }
-                changeSelect(FlowPhotoBean.CameraMode.NORMAL);
+                chooseMode(FlowPhotoBean.CameraMode.NORMAL);
                 break;
             case R.id.cd_scale:
-                if (getContext() instanceof FlowDirectionFragment.OnCameraModeChangeListener) {
-                    ((FlowDirectionFragment.OnCameraModeChangeListener) getContext()).onCameraModeChange(FlowPhotoBean.CameraMode.SCALE);
-                }
-                changeSelect(FlowPhotoBean.CameraMode.SCALE);
+                chooseMode(FlowPhotoBean.CameraMode.SCALE);
                 break;
             case R.id.cd_left_right:
-                if (getContext() instanceof FlowDirectionFragment.OnCameraModeChangeListener) {
-                    ((FlowDirectionFragment.OnCameraModeChangeListener) getContext()).onCameraModeChange(FlowPhotoBean.CameraMode.LEFT_TO_RIGHT);
-                }
-                changeSelect(FlowPhotoBean.CameraMode.LEFT_TO_RIGHT);
+                chooseMode(FlowPhotoBean.CameraMode.LEFT_TO_RIGHT);
                 break;
             case R.id.cd_right_left:
-                if (getContext() instanceof FlowDirectionFragment.OnCameraModeChangeListener) {
-                    ((FlowDirectionFragment.OnCameraModeChangeListener) getContext()).onCameraModeChange(FlowPhotoBean.CameraMode.RIGHT_TO_LEFT);
-                }
-                changeSelect(FlowPhotoBean.CameraMode.RIGHT_TO_LEFT);
+                chooseMode(FlowPhotoBean.CameraMode.RIGHT_TO_LEFT);
                 break;
             case R.id.iv_back:
-                if (getContext() instanceof FlowDirectionFragment.OnCameraModeChangeListener) {
-                    ((FlowDirectionFragment.OnCameraModeChangeListener) getContext()).onMenuHide();
+                OnCameraModeChangeListener listener = getModeListener();
+                if (listener != null) {
+                    listener.onMenuHide();
                 }
                 break;
         }
@@ -153,6 +187,10 @@
      * menu.
      */
     public interface OnCameraModeChangeListener {
+        /**
+         * Called for every click on a mode card, including the one already highlighted, before the
+         * panel stores and highlights the mode.
+         */
         void onCameraModeChange(FlowPhotoBean.CameraMode cameraMode);
 
         void onMenuHide();
